When the device is offline and no payment forms have been stored yet, the user gets an empty payment form list and no explanation. Report this case through fetchPayFormsError with a clear message in Spanish, so the user knows a connection is needed first.

The offline branch of fetchPayForms only calls getFormasPagoOffline, which posts whatever guiasOfflineRepository.getFormasPago() returns to _payForms and does nothing else. An empty cache is therefore treated like a successful load. On a device that has never cached any payment forms, payForms receives an empty list while fetchPayFormsError keeps its initial "". A screen observing both cannot tell why there is nothing to choose, although a guide probably cannot be completed without a payment form.

I put the check in getFormasPagoOffline, because that is where the cached result is known. Checking in the else branch of fetchPayForms would not work directly, since the helper launches its own coroutine and returns before the read is done. I reuse payFormsError because its observers already expect payment form failures there, so no screen needs a new observer. The helper is protected, so a subclass that calls it directly gets the same message. For that reason the text speaks of missing stored payment forms and asks the user to connect, instead of asserting that the device is offline.

With an empty cache, payForms gets an empty list and fetchPayFormsError stays "" today. Afterwards payForms still gets the empty list, and fetchPayFormsError also gets "No hay formas de pago guardadas en el dispositivo, conectese a internet para consultarlas". With two cached forms, payForms gets those two and no error is posted, both now and afterwards. I use isNullOrEmpty so that a null result, should the repository ever return one, is reported in the same way.

The read runs on Dispatchers.IO, so the message has to go through postValue. A non-empty read does not reset an earlier message, because clearing errors is a separate question. The comment saying that nothing reaches fetchPayFormsError offline becomes false and needs correcting, and the description of payFormsError should mention the second source. A test should pin down the empty and non-empty cache cases, including that the empty list is still delivered.

@@ -37,7 +37,8 @@
     val payForms: LiveData<List<FormaDePagoList>> = _payForms
     /**
      * Starts as an empty string, so observers receive "" before any fetch; onError replaces it
-     * with the message from the repository.
+     * with the message from the repository, and getFormasPagoOffline replaces it when there are
+     * no cached payment forms.
      */
     private val payFormsError = MutableLiveData("")
     val fetchPayFormsError: LiveData<String> = payFormsError
@@ -78,8 +79,8 @@
                 )
             } else {
                 // strCiudadDes, cliCorp and cliCon are not used here, so the cached list is not
-                // filtered by destination or client type, and nothing is posted to
-                // fetchPayFormsError.
+                // filtered by destination or client type. fetchPayFormsError receives a message
+                // only when nothing is cached.
                 getFormasPagoOffline()
             }
 
@@ -88,11 +89,19 @@
 
     /**
      * Launches its own coroutine, so when it is called from fetchPayForms it starts a second IO
-     * job instead of running inline.
+     * job instead of running inline. An empty cache is still posted to payForms, and it is also
+     * reported through fetchPayFormsError.
      */
     protected fun getFormasPagoOffline() {
         viewModelScope.launch(Dispatchers.IO) {
-            _payForms.postValue(guiasOfflineRepository.getFormasPago())
+            val formasPago = guiasOfflineRepository.getFormasPago()
+            _payForms.postValue(formasPago)
+            if (formasPago.isNullOrEmpty()) {
+                payFormsError.postValue(
+                    "No hay formas de pago guardadas en el dispositivo, " +
+                        "conectese a internet para consultarlas",
+                )
+            }
         }
     }
 
